The interface keeps four "previous state" slots (hidden, dock, float and autohide), and each has its own setter and getter. Code that only learns at runtime which slot it needs has to write its own four-way branch every time, and so does code that wants to reset every slot at once. That repetition is easy to get wrong, for example by pairing the float getter with the dock setter. The interface should offer a small package-level way to read, write and clear these slots by naming the kind of slot. It should reject a kind it does not know. Existing implementations must keep compiling unchanged.

The interface extends Dockable and declares three groups of layout data. The first is docked and autohide widths and heights as ints. The second is an undocked Rectangle. The third is four previous-state slots, each a FrameLayoutState with its own set/get pair: setHiddenPreviousState/getHiddenPreviousState, setDockPreviousState/getDockPreviousState, setFloatPreviousState/getFloatPreviousState and setAutohidePreviousState/getAutohidePreviousState. The javadoc says so directly: dock, float and autohide "follow the same set/get pairing as hidden". The interface itself offers no way to treat the four slots as one family.

That matters because the slots really are parallel. A state transition knows which state it is leaving and which it is entering. The natural code keeps that as a value and then addresses the matching slot. Today every such place needs its own switch or if-chain over eight methods. Resetting all four slots means four separate setter calls that are easy to leave incomplete. The awkwardness lives in this file's own design, so this file is the right place to close it.

The obvious fix would add abstract methods such as getPreviousState(int) to the interface. That would break DockContext, which implements DockableLayoutState and defines exactly the eighteen methods the interface declares today. Java 8 default methods would avoid the break, but I do not want the interface to depend on a newer language level than the rest of it needs. A static nested class inside the interface works at any level. It is implicitly public and static, and because the enclosing interface is package-private it is reachable only from com.jidesoft.docking. That matches the comment already in the file: only classes in the package can read or write these slots. It also means DockContext needs no change at all. It simply inherits a member type it never has to touch.

So I plan a final nested class, PreviousStates, with a private constructor. It has four int constants, HIDDEN = 0, DOCK = 1, FLOAT = 2 and AUTOHIDE = 3, and three static methods. get(layout, kind) returns the matching getter's result. set(layout, kind, state) calls the matching setter. clear(layout) sets all four slots to null. Each method goes only through the interface's own accessors, so it works for any implementation and stores nothing of its own.

I considered reusing state constants from elsewhere in the package, such as the state values a DockContext probably carries. Those describe the dockable's current state, and I would have to check that they form a compact, stable set. Their meaning is also slightly different: "the state I was in before going hidden" is not the same thing as "hidden". Small constants scoped to the helper keep the mapping explicit and local. The javadoc on each constant links to the getter it selects, so the mapping can be read without opening the switch.

An unknown kind should fail loudly, not silently do nothing. Both get and set therefore throw IllegalArgumentException with the message "Unknown previous state kind: " followed by the value. A quiet null from get would look exactly like an empty slot and hide the bug. A quiet no-op from set would lose a state that the caller thinks it saved.

Two examples. Suppose a layout whose float slot holds some state S and whose other slots are null. Today a caller holding a variable that means "float" must branch to reach getFloatPreviousState() and get S. With the helper, get(layout, PreviousStates.FLOAT), that is get(layout, 2), returns S, and get(layout, 0) returns null from getHiddenPreviousState(). Now suppose a caller passes 4. Today there is no such call to make. With the helper, get(layout, 4) throws IllegalArgumentException with the message "Unknown previous state kind: 4", and set(layout, 4, S) throws the same, leaving every slot as it was.

For edge cases: a null layout argument leads to a NullPointerException from the first accessor call. That is the normal behaviour for a static helper taking an interface instance, and I see no reason to add a dedicated guard. Passing a null state to set is allowed and simply empties that slot, which is exactly what clear relies on. clear does not touch the docked or autohide sizes or the undocked bounds, because those are not previous-state slots and resetting them would be a different feature.

Around the code, a few comments need updating so they stay true. The class javadoc should mention that the previous-state slots can also be addressed by kind. The bare setHiddenPreviousState has no javadoc at all today, so I give it one, since the helper's documentation links to these accessors. The paragraph that explains the dock, float and autohide pairing should point to the helper as the way to pick a pair at runtime. The existing remark on getHiddenPreviousState, "the slot set just above", stays accurate because the setter remains directly above it.

Nothing a current caller does changes. No existing method is renamed, reordered or re-typed. No implementation has to add anything. No stored format is involved, because the helper only routes calls to the accessors that already exist.

A test should pin down the mapping: for each of the four kinds, set through the helper and read through the direct getter, then the reverse, so that a swapped case label cannot pass. It should check that clear nulls all four slots and leaves the docked width, autohide height and undocked bounds untouched. It should also check that kinds -1 and 4 throw IllegalArgumentException from both get and set, and that set with a bad kind changes no slot.

@@ -4,6 +4,9 @@
 
 /**
  * This interface provides layout states to a Dockable. It's a package-private interface.
+ * <p/>
+ * The four previous-state slots can also be read, written and cleared by kind through {@link PreviousStates}, which
+ * saves callers from branching over the individual setter and getter pairs.
  */
 interface DockableLayoutState extends Dockable {
     // dockedWidth, dockedHeight, undockedBounds, autohideWidth, autohideHeight
@@ -78,7 +81,13 @@
     Rectangle getUndockedBounds();
 
     // hiddenPreviousState, dockedPreviousState, floatingPreviousState, autohidePreviousState
-
+    // (addressable by kind through PreviousStates.HIDDEN, DOCK, FLOAT and AUTOHIDE)
+
+    /**
+     * Sets the layout state remembered for the "hidden" slot.
+     *
+     * @param state the previous state, or null to empty the slot.
+     */
     void setHiddenPreviousState(FrameLayoutState state);
 
     /**
@@ -89,7 +98,9 @@
 
     /**
      * Dock, float and autohide follow the same set/get pairing as hidden. Each pair holds one
-     * FrameLayoutState for the state named in its methods.
+     * FrameLayoutState for the state named in its methods. When the slot is only known at runtime, use
+     * {@link PreviousStates#get(DockableLayoutState, int)} and {@link PreviousStates#set(DockableLayoutState, int,
+     * FrameLayoutState)} instead of choosing a pair by hand.
      */
     void setDockPreviousState(FrameLayoutState state);
 
@@ -102,4 +113,95 @@
     void setAutohidePreviousState(FrameLayoutState state);
 
     FrameLayoutState getAutohidePreviousState();
+
+    /**
+     * Reads and writes the previous-state slots of a DockableLayoutState by kind, so that callers which only know at
+     * runtime which slot they need do not have to branch over the four setter and getter pairs.
+     */
+    final class PreviousStates {
+        /**
+         * Selects the slot behind {@link DockableLayoutState#getHiddenPreviousState()}.
+         */
+        public static final int HIDDEN = 0;
+
+        /**
+         * Selects the slot behind {@link DockableLayoutState#getDockPreviousState()}.
+         */
+        public static final int DOCK = 1;
+
+        /**
+         * Selects the slot behind {@link DockableLayoutState#getFloatPreviousState()}.
+         */
+        public static final int FLOAT = 2;
+
+        /**
+         * Selects the slot behind {@link DockableLayoutState#getAutohidePreviousState()}.
+         */
+        public static final int AUTOHIDE = 3;
+
+        private PreviousStates() {
+        }
+
+        /**
+         * Gets the previous state stored in the slot of the given kind.
+         *
+         * @param layout the layout state holder.
+         * @param kind   one of HIDDEN, DOCK, FLOAT or AUTOHIDE.
+         * @return the stored previous state, or null if the slot is empty.
+         * @throws IllegalArgumentException if kind is not one of the four kinds.
+         */
+        public static FrameLayoutState get(DockableLayoutState layout, int kind) {
+            switch (kind) {
+                case HIDDEN:
+                    return layout.getHiddenPreviousState();
+                case DOCK:
+                    return layout.getDockPreviousState();
+                case FLOAT:
+                    return layout.getFloatPreviousState();
+                case AUTOHIDE:
+                    return layout.getAutohidePreviousState();
+                default:
+                    throw new IllegalArgumentException("Unknown previous state kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores a previous state in the slot of the given kind.
+         *
+         * @param layout the layout state holder.
+         * @param kind   one of HIDDEN, DOCK, FLOAT or AUTOHIDE.
+         * @param state  the previous state, or null to empty the slot.
+         * @throws IllegalArgumentException if kind is not one of the four kinds.
+         */
+        public static void set(DockableLayoutState layout, int kind, FrameLayoutState state) {
+            switch (kind) {
+                case HIDDEN:
+                    layout.setHiddenPreviousState(state);
+                    break;
+                case DOCK:
+                    layout.setDockPreviousState(state);
+                    break;
+                case FLOAT:
+                    layout.setFloatPreviousState(state);
+                    break;
+                case AUTOHIDE:
+                    layout.setAutohidePreviousState(state);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown previous state kind: " + kind);
+            }
+        }
+
+        /**
+         * Empties all four previous-state slots. Sizes and undocked bounds are left as they are.
+         *
+         * @param layout the layout state holder.
+         */
+        public static void clear(DockableLayoutState layout) {
+            set(layout, HIDDEN, null);
+            set(layout, DOCK, null);
+            set(layout, FLOAT, null);
+            set(layout, AUTOHIDE, null);
+        }
+    }
 }
